When a TLS connection is retried and the new socket fits none of the remaining connection specs, the error only says that no acceptable protocols were found. The handshake failure that forced the retry is lost, so whoever reads the error looks for the fault in the wrong place. In that situation the error should also say, at the end of its text, which specs were already tried, with which enabled protocols, and how each one failed. The earlier failures should travel with the exception, the latest as its cause. When nothing was tried before, the error must read as it does today.

When no spec fits the socket, `configureConnection` throws an `UnknownServiceException` whose text holds `isFallback`, the full list of specs and the protocols enabled on the current socket. The comment above the throw names two situations: a first attempt on a socket that supports none of the required protocols, and a retry on a socket that supports fewer protocols than an earlier one suggested. Both get the same kind of text, and only the `isFallback` value tells them apart.

For the first attempt that is enough, because the socket and the list of specs are the whole story. For a retry it is not. The retry only happens because an earlier handshake failed, and that failure is what somebody has to investigate. The selector is handed it in `isRecoverable`, where it sets `isFallback` to true and keeps nothing else of it. By the time the second socket turns out to be unsuitable, the object that throws no longer knows why there was a second socket at all.

Take two specs, A and B, where A leaves TLSv1.2 enabled and B needs TLSv1.1. The first socket has both protocols enabled, A is applied, and the handshake ends in an `SSLHandshakeException` with the message `handshake_failure`. The next socket has only TLSv1.2 enabled, so B does not fit. Today the text is "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[TLSv1.2]", with no cause. A reader concludes that the client configuration is wrong, although the peer refused A first.

With the new lines the same sequence gives that same text followed by ", attempts=[A with [TLSv1.2] failed: javax.net.ssl.SSLHandshakeException: handshake_failure]", and the `SSLHandshakeException` is the cause of the thrown exception. If nothing was tried, as with a first socket that has only SSLv3 enabled against the same two specs, `attempts` is empty, the extra part is skipped and the text still ends at "supported protocols=[SSLv3]". I append rather than rearrange so that the beginning of the text is the same in both cases.

The selector is the right home for this because both halves of the information already pass through it: `configureConnection` knows which spec goes onto which socket, and `isRecoverable` receives the failure. Handing the earlier failure into `configureConnection` as an extra parameter would burden callers with something the selector is already told. So I keep a private list of attempts, one entry per applied spec, and leave the public fields and signatures alone.

An attempt is added after `TlsConfigurator.instance.apply` returns, not when the spec is chosen. Applying the spec probably narrows the enabled protocols of the socket, so reading `getEnabledProtocols` afterwards records what the handshake really offers. Reading it earlier would only show what the socket came with, which says less about why a peer refused. I store the protocol names and not the socket, so an attempt does not hold on to a socket that has probably been closed by then.

The failure is recorded at the top of `isRecoverable`, next to the assignment of `isFallback` and before the check of `fallbackPossible`. An early return therefore cannot skip it. The recording does not feed into the answer: the checks that follow read the same exception and the same fields, and the last line still accepts only `SSLHandshakeException` and `SSLProtocolException`. The Javadoc of the method should mention that it now remembers the failure, since the method has one more effect than its name suggests.

The delicate case is a failure that does not belong to the latest attempt. Callers probably pass every `IOException` of a connection try to `isRecoverable`, including the `UnknownServiceException` this class itself throws, or a plain connect failure on the second socket before any spec is applied. If the latest report always won, such an exception would overwrite the real handshake failure of attempt A. So the first failure reported for an attempt stays, and later ones are ignored until another spec has been applied. If the list is empty when a failure comes in, the connection broke before any spec was applied, and there is nothing to attach it to.

Several attempts can precede the final error when the list of specs is longer. An exception has one cause, so I give that place to the latest failure, which is the one that led directly to the unsuitable socket. The older ones become suppressed exceptions, newest first, so their stack traces survive as well. The text lists the attempts in the order in which they were made. An attempt whose failure was never reported still appears in the text, marked as having no reported failure, and adds nothing to the cause or the suppressed ones.

I considered throwing the earlier handshake failure itself in place of the `UnknownServiceException`. That changes the exception type, and code that distinguishes the two would behave differently. It would also hide that the second socket was unsuitable, which is true and useful too. Keeping the type and adding a cause gives both facts. The constructor used here takes only a message, so the cause goes in through `initCause` on the fresh exception. What a caller can notice is the longer text after earlier attempts, a cause that used to be null, and possibly suppressed exceptions. Any code that compares the whole text for a retry still has to be checked.

I leave the exceptions passed to `isRecoverable` untouched. When it answers false, the caller probably rethrows its own exception, and attaching older failures to an object the caller owns is a side effect nobody expects from a question. That path already surfaces a real failure, unlike the one I am fixing.

Tests should pin down the unchanged text and the null cause for a first socket that fits nothing, and the attempts part plus the cause for the A and B sequence. A third case needs three specs and two reported failures, checking that the second is the cause and the first is suppressed. The last one passes the thrown `UnknownServiceException` back to `isRecoverable`, expects false, calls `configureConnection` once more with an unsuitable socket and checks that the cause is still the handshake failure.

@@ -5,6 +5,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean fallbackPossible;
+    /**
+     * Specs already applied to a socket, oldest first, each with the failure reported for it.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -47,10 +52,7 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket supports fewer
             // protocols than was suggested by a prior socket).
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            throw noAcceptableProtocols(sslSocket);
         }
 
         // Computed before the handshake, because isRecoverable reads it afterwards to decide
@@ -60,7 +62,51 @@
         // isFallback is true only after isRecoverable has been called once, so the first attempt
         // is never marked as a fallback.
         TlsConfigurator.instance.apply(tlsConfiguration, sslSocket, isFallback);
+        // Read after apply, so the attempt holds the protocols that this spec leaves enabled.
+        attempts.add(new Attempt(tlsConfiguration, sslSocket.getEnabledProtocols()));
         return tlsConfiguration;
+    }
+
+    /**
+     * Builds the exception for a socket that fits none of the remaining specs. It also tells what
+     * was tried before, because those failures are the reason for the retry.
+     */
+    private UnknownServiceException noAcceptableProtocols(SSLSocket sslSocket) {
+        String message = "Unable to find acceptable protocols. isFallback=" + isFallback
+                + ", modes=" + connectionSpecs
+                + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
+        if (!attempts.isEmpty()) {
+            message += ", attempts=" + attempts;
+        }
+        UnknownServiceException exception = new UnknownServiceException(message);
+
+        // The latest failure becomes the cause, older ones are suppressed, newest first.
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            IOException failure = attempts.get(i).failure;
+            if (failure == null) {
+                continue;
+            }
+            if (exception.getCause() == null) {
+                exception.initCause(failure);
+            } else {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Remembers {@code e} as the outcome of the latest attempt. The first failure reported for an
+     * attempt stays, since a later one comes from a socket that no spec was applied to.
+     */
+    private void recordFailure(IOException e) {
+        // Without an attempt the connection failed before any spec was applied.
+        if (!attempts.isEmpty()) {
+            Attempt latest = attempts.get(attempts.size() - 1);
+            if (latest.failure == null) {
+                latest.failure = e;
+            }
+        }
     }
 
 
@@ -77,12 +123,14 @@
     }
 
     /**
-     * Returns true if {@code e} is recoverable by retrying the TLS handshake.
+     * Returns true if {@code e} is recoverable by retrying the TLS handshake. Also remembers
+     * {@code e}, so that a later {@link #configureConnection} can report it.
      */
     public boolean isRecoverable(IOException e) {
         // Set before any check, so every attempt after the first failure counts as a fallback,
         // even if this failure is not recoverable.
         isFallback = true;
+        recordFailure(e);
 
         // If there's no fallback option, don't retry.
         if (!fallbackPossible) {
@@ -114,4 +162,24 @@
         // Otherwise only SSLHandshakeException and SSLProtocolException are treated as recoverable.
         return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
     }
+
+    /**
+     * One spec applied to one socket, and how that ended.
+     */
+    private static final class Attempt {
+        final ConnectionSpec connectionSpec;
+        final String[] protocols;
+        IOException failure;
+
+        Attempt(ConnectionSpec connectionSpec, String[] protocols) {
+            this.connectionSpec = connectionSpec;
+            this.protocols = protocols;
+        }
+
+        @Override
+        public String toString() {
+            return connectionSpec + " with " + Arrays.toString(protocols)
+                    + (failure != null ? " failed: " + failure : " has no reported failure");
+        }
+    }
 }
